The contact screen only lets a user dial the two phone numbers through the dialer. There is no way to copy a number, for example to paste it into a messaging app or save it. Long-pressing either phone button should copy that number to the clipboard and briefly show it, while a normal tap keeps opening the dialer.

Today each button gets only a click listener. The two phone buttons pass their string resource, R.string.balearia_contactPhone or R.string.balearia_contactPhoneSur, to dialPhone. That method sends an ACTION_DIAL intent with "tel:" plus the resource text. A long press on info_phoneBTN opens the dialer, because no long-click listener is set and the press falls through to the click. The number is only reachable through the dialer, which is awkward on a device without telephony or when the user just wants the number as text.

I want to keep the tap behaviour exactly as it is and add long-click listeners on the same two buttons. They call one private method that takes the same Integer resource id as dialPhone. That way both numbers share one code path and the resource ids stay where the tap wiring already names them. A separate copy button in the layout would also work, but it means changing the layout, and a long press is the usual gesture for this. The method returns true so the long press is consumed and does not also fire the click, which would open the dialer.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The toast shows the number itself. I do this so I don't need a new string resource, and it confirms what was copied. This needs imports for ClipData, ClipboardManager and Toast. The comment above the listeners says every lambda forwards to a private handler that ignores the view. That stays true, but I extend it to mention the long-press wiring. Mail and conditions get no long-press, since copying a mailto or web address is not what this asks for. No Analytics event is recorded for the copy, so tracking stays as it is.

Example: a long press on info_sur_phoneBTN currently opens the dialer. Afterwards the clipboard holds getString(R.string.balearia_contactPhoneSur) and a short toast shows that same text. A tap still starts ACTION_DIAL with "tel:" plus that text. A Robolectric test should perform a long click on info_phoneBTN and check three things: the primary clip text equals the resource string, no activity was started, and a toast with that text was shown.

@@ -6,12 +6,15 @@
  */
 package com.daltetra.balearia.gui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,10 +47,25 @@
 
 	private void setupButtons() {
 		// Each lambda forwards to a private handler. None of the handlers uses the view argument.
+		// The phone buttons also copy their number on a long press.
 		findViewById(R.id.info_mailBTN).setOnClickListener(view -> InfoActivity.this.onMailClick(view));
 		findViewById(R.id.info_phoneBTN).setOnClickListener(view -> InfoActivity.this.onPhoneClick(view));
 		findViewById(R.id.info_sur_phoneBTN).setOnClickListener(view -> InfoActivity.this.onSurPhoneClick(view));
 		findViewById(R.id.info_conditionsBTN).setOnClickListener(view -> InfoActivity.this.onConditionsClick(view));
+		findViewById(R.id.info_phoneBTN).setOnLongClickListener(view -> InfoActivity.this.copyPhone(R.string.balearia_contactPhone));
+		findViewById(R.id.info_sur_phoneBTN).setOnLongClickListener(view -> InfoActivity.this.copyPhone(R.string.balearia_contactPhoneSur));
+	}
+
+	/**
+	 * Copies the number to the clipboard instead of opening the dialer, and shows it in a toast.
+	 * Returns true so the long press is consumed and no click follows.
+	 */
+	private boolean copyPhone(Integer phoneRes) {
+		String phone = getString(phoneRes);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+		Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void onMailClick(View view) {
